Moving a recorded clip into the game folder silently fails whenever the source and the target lie on different volumes. This happens, for instance, when the camera writes to an SD card and the game folder sits on internal storage, because a plain rename cannot cross mount points. The clip then stays where it was and the recording flow never learns why. Moving a file should work across storage volumes without ever leaving a truncated video at the target or losing the original. It should also create a missing destination folder. Moves within one folder must behave exactly as now.

Today `moveFile` is a single line. It builds a `File` for `srcPath` and calls `renameTo(new File(destDir, newName))`, returning whatever that gives. On Android, `renameTo` maps onto the kernel's rename, and rename only works within one filesystem. Across mount points it fails with EXDEV, and Java reports that as a bare `false`. The same bare `false` comes back when the destination directory does not exist. Nothing is logged, and the caller cannot tell the cases apart.

The program does place data on more than one volume. One helper chooses `/storage/extSdCard` on Samsung camera devices when that path is writable. The recording fragment moves `video.getPath()`, the file the camera produced, into `gameManager.getGamePath()` under the name `video_<second>.mp4`. If those two paths sit on different storage, the rename cannot succeed, the clip never reaches the game folder, and the later joining and upload steps probably work on a folder that lacks it. The other call moves `video_full.mp4` to `join_<pausedTime>.mp4` inside the same game path. That one is a same-directory rename and works today.

What I want is a real move. I still try the cheap rename first, because within one volume it is atomic and instant, and that path must stay exactly as it is. Only when the rename fails and the source really is a regular file do I fall back to copying the bytes and then deleting the source. That is the classic way a move crosses filesystems, and here it is the only option, since no API renames across mounts.

The copy must not make things worse than the silent failure does now. A half-written MP4 at the destination would be far more harmful than a missing one. The length helper in this same class reads the movie header through IsoFile, and a truncated file would either break that or report a wrong duration to the joiner. So the copy goes to a sibling file named after the destination with `.part` appended. I flush it and call `getFD().sync()` so the data is on disk before anything else happens. I also count the bytes written against `src.length()` taken before the copy. Only if both checks pass is the temporary file renamed onto the final name. That last rename is within one directory, so it is atomic. It also means an existing file of the destination name stays untouched until a complete replacement is ready. A plain rename over an existing file replaces it on Linux, so keeping "replace" as the outcome matches what the rename path already does.

The source is deleted only after the destination is complete. If that delete fails, the data is safe in two places rather than zero. I return `true` in that case, because the file the caller asked for does exist at the destination, and I log that the source could not be removed. Returning `false` there would suggest the destination is missing, which would be wrong. Both callers ignore the return value today, so this choice mostly matters for correctness of the contract and for later callers.

Every failure on the copy path deletes the `.part` file and returns `false`. That covers an `IOException` while opening, reading, writing or syncing, a short copy, and the final rename refusing. Each failure writes a line through `Log.e` with the tag `"moveFile"`, the same way `openUrl` already reports its failure under its own tag. I build the messages by string concatenation, so they are never null even when `e.getMessage()` is.

I also create the destination directory with `mkdirs` when it is missing, before the rename is tried. Today a move into a not-yet-existing folder simply fails. Creating it is what anyone calling a "move to this directory" helper would expect. This is a visible behaviour change, but only for calls that fail now, and the task names it. If the directory cannot be created, I log and return `false` without touching the source.

One edge case needs explicit care. If the rename fails while source and destination are the same path, copying the file onto itself would be a disaster. The temporary file avoids truncating the source, but the move would still be meaningless. So I compare the absolute files and return `false` in that case instead of copying. I use `getAbsoluteFile()` rather than `getCanonicalPath()` so as not to introduce a checked exception into a method that has none. A missing source also returns `false` before any copy is attempted, thanks to the `isFile()` check, which is the same result a failed rename gives today.

I considered other approaches. One is to push the fallback into the callers, but then each call site would need to know about volumes. Another is to use `FileChannel.transferTo`, but that adds another API surface for no real gain on these file sizes. A third is to copy straight onto the destination name, which risks leaving a truncated clip if the process dies mid-copy. A plain buffered stream loop is what I choose. Its buffer is a 64 KiB constant next to `DEFAULT_CONTAINER`, a reasonable chunk for video files on flash storage.

The copy helper stays private. It is an implementation detail of moving, and no caller asks for a copy. I place it at the end of the class so the public helpers read as before. The only new imports are `FileInputStream`, `FileOutputStream` and `InputStream` from `java.io`, which already provides `File` and `IOException` here. The try-with-resources form matches the one `getVideoLength` already uses.

Take a first example. The camera wrote `/storage/extSdCard/DCIM/clip.mp4` and the game path is on internal storage, with the call moving it to `video_12.mp4`. Under the current lines, `renameTo` returns `false`, the clip stays on the card, and nothing is logged. Under the new lines, the rename still returns `false`. The source is a file and differs from the target, so the bytes are copied to `video_12.mp4.part` in the game folder and synced. The byte count equals the source length, so the part file is renamed to `video_12.mp4`, the card copy is deleted, and the method returns `true`.

For a second example, take the same-directory move of `video_full.mp4` to `join_30.mp4`. The parent directory is the game path, which exists, so `mkdirs` is not called. The rename succeeds and `true` comes back immediately, exactly as today, with no copy and no log.

A test should cover several cases. It should check that a same-directory move never creates a `.part` file. It should check that a failing rename with an existing source yields a destination with identical length and content and a deleted source. It should check that a source that disappears before the call gives `false` and leaves no `.part` behind. It should check that a move into a missing directory creates it. Finally, it should check that an existing destination is replaced only once the copy has completed.

@@ -14,7 +14,10 @@
 import com.ixnezo.vicam.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Small static helpers shared by the activities, fragments and the upload engine.
@@ -25,6 +28,11 @@
      * Container the fragments are swapped into unless a caller names another one.
      */
     private static final int DEFAULT_CONTAINER = R.id.main_container;
+
+    /**
+     * Chunk size used when a move has to copy a file between storage volumes.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * True on Samsung Galaxy Camera devices (models EK-GC...).
@@ -126,10 +134,36 @@
     }
 
     /**
-     * Moves srcPath to destDir/newName.
+     * Moves srcPath to destDir/newName, creating destDir if it is missing.
+     * A plain rename is tried first. When that fails, typically because source and destination
+     * lie on different volumes (internal storage and an SD card), the file is copied next to the
+     * destination, synced to disk and checked for its full length before it takes the new name;
+     * only then is the source deleted. An existing file of that name is replaced.
+     *
+     * @return true once the complete file is at destDir/newName; a source that cannot be deleted
+     * after a successful copy is only logged
      */
     public static boolean moveFile(String srcPath, String newName, String destDir) {
-        return new File(srcPath).renameTo(new File(destDir, newName));
+        File src = new File(srcPath);
+        File dest = new File(destDir, newName);
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.e("moveFile", "cannot create " + parent.getAbsolutePath());
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (!src.isFile() || src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+            return false;
+        }
+        if (!copyFile(src, dest)) {
+            return false;
+        }
+        if (!src.delete()) {
+            Log.e("moveFile", "copied but cannot delete " + src.getAbsolutePath());
+        }
+        return true;
     }
 
     public static void openWebpage(Context context, String url) {
@@ -150,4 +184,38 @@
             Log.e("openUrl", e.getMessage());
         }
     }
+
+    /**
+     * Copies src to dest through a temporary ".part" file in dest's directory, forcing the data
+     * to disk and checking the length, so dest is never left holding a partial copy.
+     */
+    private static boolean copyFile(File src, File dest) {
+        long expected = src.length();
+        File tmp = new File(dest.getParentFile(), dest.getName() + ".part");
+        try (InputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+            out.flush();
+            out.getFD().sync();
+            if (copied != expected) {
+                throw new IOException("copied " + copied + " of " + expected + " bytes");
+            }
+        } catch (IOException e) {
+            Log.e("moveFile", "copy to " + dest.getAbsolutePath() + " failed: " + e.getMessage());
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(dest)) {
+            Log.e("moveFile", "cannot rename " + tmp.getAbsolutePath() + " to " + dest.getName());
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
 }
